The rows of the profile photo dialog take their labels straight from the CMS. If the CMS returns no text for a key, or only whitespace, the row appears without a label but still reacts to a tap. The user then has to guess what it does, and one of these rows deletes the stored photo.

Every row the dialog offers should always say what it does. When the CMS has no visible text for a label, show a short built-in English wording instead. Labels that the CMS does supply must appear exactly as they do now.

Each of the four labels, on `textViewPickPhoto`, `textViewTakePhoto`, `textViewDeletePhoto` and `textViewCancel`, is assigned directly from `getCmsValueAsString`. Nothing checks the value on the way. The click listeners are attached regardless of what the lookup returned, so the dialog can offer an action that works but has no name. An Android text view accepts null or an empty string silently, so this failure neither crashes nor leaves any sign beyond the empty row.

The delete row makes this more than a cosmetic matter. Its listener sends `ProfilePhotoOption.DELETE_PHOTO` and dismisses the dialog at once, and no confirmation is asked for in that listener. A user who taps an unlabelled row to find out what it does has already requested the deletion. An unlabelled cancel row is a smaller problem, but it hides the one choice that is certain to change nothing.

I considered hiding a row whose label is missing, because the delete row is already set to `View.GONE` when there is no stored photo. That fits a case where the action makes no sense, but here the action still works and only its name is absent. Hiding the row would turn a content gap in the CMS into a lost feature, and a hidden cancel row would be worse still. A fallback wording keeps every action available and tells the user what it does.

The check is the same for all four labels, so I put it in one private function, `labelOrFallback`, which takes the CMS key and the wording to use in its place. The page is always `PageManager.NativeDemandPageManager`, so the function can hold that argument and the call sites become shorter. I declare the looked-up value as `String?`, because I have not confirmed whether `getCmsValueAsString` can return null, and this declaration is valid either way. `isNullOrBlank` then covers null, the empty string and whitespace in a single condition.

Two example inputs show the effect on the pick row. If the lookup returns an empty string, `textViewPickPhoto` is blank under the present lines, and it reads "Choose from gallery" under the new ones. If the lookup returns " Gallery ", both versions show " Gallery " with its spaces, because the function returns the CMS value untouched whenever it contains a visible character. I deliberately do not trim, since the wording in the CMS belongs to whoever maintains it there.

The fallback wordings are private constants in the companion object. String resources would allow translation, but they would have to be created outside this class, and a fixed English text is already much better than an empty row. The cost is that a user of another language sees English in the rare case where a label is missing. I keep all four in English instead of taking the cancel text from the platform, because a localised cancel row beside three English rows would look inconsistent.

Some cases stay outside this change. If the lookup throws, the exception still propagates as it does today, because I have no evidence that it does so and would not want to swallow an unknown failure. If the CMS helper returns the key itself for a missing entry, that text is not blank and would still be displayed; how the helper behaves there still has to be checked. `MyProfileActivity` opens the dialog through `newInstance()` without arguments, and that call is unaffected. The comment at the top of the file says only that labels come from the CMS, so it has to mention the fallback too.

A test should make the CMS helper return null, an empty string and a whitespace-only string in turn, and expect the built-in wording on each row. It should do this with a stored photo present, because the delete label is only set when `profilePhotoExist` is true. A further case should return ordinary text with surrounding spaces and expect it unchanged, which pins down that the fallback never replaces or alters a usable label.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that offers photo actions: pick from the gallery, take a photo,
- * delete the stored photo, or cancel. Each label is read from the CMS by key. Picking an action
+ * delete the stored photo, or cancel. Each label is read from the CMS by key, and a built-in
+ * wording takes its place when the CMS has no visible text for that key. Picking an action
  * writes a ProfilePhotoOption into the activity-scoped PhotoOptionViewModel and then dismisses the
  * dialog, so an observer in the host receives the choice after the dialog has closed. Cancel
  * closes the dialog without writing anything.
@@ -61,13 +62,19 @@
 
         binding.run {
 
-            textViewPickPhoto.text = HesabimApplication.instance.cmsHelper.getCmsValueAsString(PageManager.NativeDemandPageManager, "support.complaint.tcell.mycomplaints.gallery.open.button.title")
+            textViewPickPhoto.text = labelOrFallback(
+                "support.complaint.tcell.mycomplaints.gallery.open.button.title",
+                FALLBACK_PICK_PHOTO
+            )
             linearLayoutPickPhoto.setOnClickListener {
                 photoOptionViewModel.setPhotoOption(ProfilePhotoOption.PICK_PHOTO)
                 dismiss()
             }
 
-            textViewTakePhoto.text = HesabimApplication.instance.cmsHelper.getCmsValueAsString(PageManager.NativeDemandPageManager, "support.complaint.tcell.mycomplaints.photo.take.button.title")
+            textViewTakePhoto.text = labelOrFallback(
+                "support.complaint.tcell.mycomplaints.photo.take.button.title",
+                FALLBACK_TAKE_PHOTO
+            )
             linearLayoutTakePhoto.setOnClickListener {
                 photoOptionViewModel.setPhotoOption(ProfilePhotoOption.TAKE_PHOTO)
                 dismiss()
@@ -77,7 +84,10 @@
             // the delete row appear in this dialog.
             val profilePhotoExist = ImageStorageManager.getImageFromInternalStorage() != null
             if (profilePhotoExist) {
-                textViewDeletePhoto.text = HesabimApplication.instance.cmsHelper.getCmsValueAsString(PageManager.NativeDemandPageManager, "support.complaint.tcell.mycomplaints.remove.button.title")
+                textViewDeletePhoto.text = labelOrFallback(
+                    "support.complaint.tcell.mycomplaints.remove.button.title",
+                    FALLBACK_DELETE_PHOTO
+                )
                 linearLayoutDeletePhoto.setOnClickListener {
                     photoOptionViewModel.setPhotoOption(ProfilePhotoOption.DELETE_PHOTO)
                     dismiss()
@@ -88,7 +98,10 @@
                 linearLayoutDeletePhoto.visibility = View.GONE
             }
 
-            textViewCancel.text = HesabimApplication.instance.cmsHelper.getCmsValueAsString(PageManager.NativeDemandPageManager, "support.complaint.tcell.mycomplaints.image.add.cancel.button.title")
+            textViewCancel.text = labelOrFallback(
+                "support.complaint.tcell.mycomplaints.image.add.cancel.button.title",
+                FALLBACK_CANCEL
+            )
             linearLayoutCancelPhoto.setOnClickListener {
                 // photoOption keeps its previous value, so observers receive nothing new.
                 dismiss()
@@ -98,7 +111,24 @@
     }
     //endregion
 
+    //region label
+    /**
+     * Returns the CMS text stored under [key] unchanged, or [fallback] when that text is null or
+     * blank, so that a row which reacts to a tap always says what it does.
+     */
+    private fun labelOrFallback(key: String, fallback: String): String {
+        val label: String? = HesabimApplication.instance.cmsHelper.getCmsValueAsString(PageManager.NativeDemandPageManager, key)
+        return if (label.isNullOrBlank()) fallback else label
+    }
+    //endregion
+
     companion object {
+
+        // Shown only when the CMS has no visible text for the matching label.
+        private const val FALLBACK_PICK_PHOTO = "Choose from gallery"
+        private const val FALLBACK_TAKE_PHOTO = "Take photo"
+        private const val FALLBACK_DELETE_PHOTO = "Delete photo"
+        private const val FALLBACK_CANCEL = "Cancel"
 
         /**
          * Takes no arguments, so the dialog needs no arguments bundle.
